A room search returns whatever single page the homeserver sends, even when that page holds no events but carries a token for a further page. Callers then get an empty result although matches may still follow, which is easily mistaken for "nothing found". The search should keep looking past such empty pages and return the first page that has events, with the token that continues from there. The extra requests must be limited, and a failure in any of them should fail the search.

Today execute sends one request with params.nextBatch and converts the room_events part of the answer straight into a SearchResult. It never checks whether the page contains anything. If results is an empty list and nextBatch is set, the caller receives exactly that: no events, plus a token. The server has said that the search is not finished, but a caller that only looks at results sees the same thing as a search with no matches.

I want execute to follow the token itself while a page has no events. The alternative is to leave this to every caller, but execute already holds both the request body and the token, and the KDoc promises a page of the events found. I also considered filling each page up to the requested limit by joining several responses. That would change pages that already contain events, and it could return more events than the caller asked for. Following only empty pages leaves every non-empty first page as it is, at the cost of a single request.

Take a search with params.nextBatch null, where the first response has results [] and nextBatch "t1", and the response for "t1" has results for events e1 and e2 and nextBatch "t2". The present code makes one request and returns results [] with nextBatch "t1". The new code makes a second request with "t1" and returns [e1, e2] with nextBatch "t2". The caller's next request therefore starts after the page it has just received. If the first response already holds e1, the loop condition is false at once, and the result is the same as today.

The loop needs firm ends. It stops when there is no next token, which is the normal end of a search and also covers a response without room_events. It stops when the server returns the token that was just sent, because repeating that request would make no progress. Finally, it stops after five followed pages, so one call makes at most six page requests. In that last case the result is still empty, but it carries the sixth page's token, so a caller can resume from there. Five is a judgement between hiding gaps and keeping a user waiting.

A null results list counts as empty when a token comes with it, since it gives the caller just as little. Highlights come from the last page fetched, because the skipped pages have no events in which to highlight anything. If a followed page lacks room_events, all three fields of the SearchResult are null, just as they are today when the only response lacks it. That replaces the empty list and token the caller would have received before, and I accept it because there is nothing left to continue from.

Each page goes through executeRequest with globalErrorReceiver, so an error on a followed page is handled like one on the first page. This does mean that a search which used to return an empty page can now fail on the second request. I prefer that to swallowing the error, which would again look like an empty result. No events are lost, because every page before the failure was empty. The constructor keeps its three parameters, so DefaultSearchTask_Factory still builds the class as it does now.

Tests should use a fake SearchAPI that returns prepared pages and records the tokens it receives. They should pin down the "t1" example, including the recorded tokens null and "t1", and a non-empty first page that causes exactly one request. They should also cover an empty page without a token, a repeated token that stops after the request that returned it, and an endless run of empty pages with fresh tokens that ends after six requests with the sixth token returned. One more case should check that an exception on the second request reaches the caller.

@@ -2,7 +2,8 @@
  * Turns one room search into a request to the homeserver search endpoint and reduces the answer to
  * a SearchResult. The parameters are nested into a SearchRequestBody and sent with the page token
  * through SearchAPI under executeRequest. Only the room_events category of the response is read
- * back.
+ * back. A page without events that names a further page is not handed out at once: the following
+ * pages are requested, up to a fixed number, until one of them holds events.
  */
 package org.gallarel.android.sdk.internal.session.search
 
@@ -24,7 +25,11 @@
         private val realmSessionProvider: RealmSessionProvider
 ) : SearchTask {
 
-    /** Searches the messages of one room and gives back one page of the events found. */
+    /**
+     * Searches the messages of one room and gives back one page of the events found. Empty pages
+     * are skipped as long as the server names a next one, at most [MAX_FOLLOWED_PAGES] times; after
+     * that the result is empty, but its nextBatch still allows the search to be continued.
+     */
     override suspend fun execute(params: SearchTask.Params): SearchResult {
         // orderByRecent picks RECENT, otherwise RANK; the filter holds exactly one room, so no
         // other room is searched, and limit goes into that filter as the page size.
@@ -42,12 +47,18 @@
                         )
                 )
         )
-        // executeRequest reports failures to globalErrorReceiver; nextBatch becomes the next_batch
-        // query value, and Retrofit leaves a null one out of the URL.
-        val roomEvents = executeRequest(globalErrorReceiver) {
-            searchAPI.search(params.nextBatch, body)
-        }.searchCategories.roomEvents
-        // A response without room_events gives a SearchResult whose three fields are all null;
+        var pageToken = params.nextBatch
+        var roomEvents = requestRoomEvents(pageToken, body)
+        var followedPages = 0
+        while (roomEvents?.results.isNullOrEmpty() && followedPages < MAX_FOLLOWED_PAGES) {
+            val nextToken = roomEvents?.nextBatch
+            // No token means the search is over; the token just sent would give the same page again.
+            if (nextToken == null || nextToken == pageToken) break
+            pageToken = nextToken
+            roomEvents = requestRoomEvents(pageToken, body)
+            followedPages++
+        }
+        // A last response without room_events gives a SearchResult whose three fields are all null;
         // otherwise each result is reduced to its event, and whatever else the result carries is
         // dropped.
         return SearchResult(
@@ -56,4 +67,16 @@
                 results = roomEvents?.results?.map { it.event }
         )
     }
+
+    // executeRequest reports failures to globalErrorReceiver; nextBatch becomes the next_batch
+    // query value, and Retrofit leaves a null one out of the URL.
+    private suspend fun requestRoomEvents(nextBatch: String?, body: SearchRequestBody) =
+            executeRequest(globalErrorReceiver) {
+                searchAPI.search(nextBatch, body)
+            }.searchCategories.roomEvents
+
+    private companion object {
+        /** How many further pages one search requests while the pages hold no events. */
+        const val MAX_FOLLOWED_PAGES = 5
+    }
 }
